The login tests only cover the role switch in one direction. Staff credentials are refused while the switch shows 管理员, but nothing checks that admin is refused while it shows 员工. Nothing checks what a staff login stores in Util and in the BeautyUser preferences, or that switching back to 管理员 lets the manager in again. Flipping the switch is also done by hand inside one test, with no check that it landed on the wanted role. The tests should cover both directions and the staff login's stored state, so that role handling cannot regress unnoticed.

Today the role switch, the TextView with id isManager, is flipped in one place only. The second half of wrongPasswordStaysAndStaffNeedsTheSwitch looks it up, calls performClick once and asserts its text is "员工". After that it logs in 1001 and 1002 and checks ep_id and user_name. The opposite case, the manager's credentials entered while the switch reads 员工, is never tried. The header says that "the wrong role switch" starts nothing, but only one wrong pairing is exercised.

The staff path is also checked less thoroughly than the manager path. managerLogsInAndOpensMainMenu seeds Util with "?" so that every field must be written, then checks the stored UserName preference. For staff, the test only clears ep_id to "" and checks ep_id and user_name. It never looks at user_code or at the BeautyUser preferences, so a staff login that forgot to remember the user would pass.

To cover both directions cleanly I want a small helper that puts the switch on a named role. It reads the TextView's text, clicks once if it does not already match, and then asserts that it now does. That asserted check is the same one the existing test makes after its click, so folding those three lines into a call of the helper with "员工" keeps the check. The TextView import stays in use through the helper. I prefer this to a boolean argument on login. login's job is "type, click, wait for the toast", and the existing calls rightly pass three arguments. Mixing role selection into it would make every call site read less clearly.

The helper clicks at most once. If the switch somehow needed two clicks, or did not toggle at all, the trailing assertEquals fails with the actual text. It does not loop forever, and it does not hide the problem.

The new test starts on the default switch, which the first test shows reads "管理员". It moves to "员工" and tries admin/123456. The expected result mirrors the existing refusal: the toast "用户名或密码错误" and no started activity. Util is seeded with "?" first, so I can also assert that ep_id is still "?". This pins down that a refused login writes nothing, which the current tests never check. The wait in login counts toasts before the click, so the refusal toast is caught even when its text repeats the last one.

Then 1001/123456 on the 员工 switch should start Main_Activity. It should set user_code to "1001", user_name to "张丽" and ep_id to "1", and store "1001" under UserName in BeautyUser. user_code and UserName following the typed user name is what the manager test shows for "admin", so I expect the staff login to behave the same. The test checks it rather than assuming it.

Finally the test switches back with the helper to "管理员" and logs admin in again. It expects the toast "管理员  登录成功", Main_Activity, and ep_id reset to "". This shows that the switch really toggles both ways. It also shows that a manager login after a staff one clears the staff ep_id instead of leaving "1" behind. Each started call consumes the next started intent, so the null check after the refusal and each Main_Activity check refer to exactly the attempt just made.

Take admin/123456 as an example. With the switch on 管理员, today's test gets "管理员  登录成功" and Main_Activity. On 员工, the new test expects "用户名或密码错误", started returning null, and Util.ep_id still "?". No existing assertion changes meaning or becomes looser. The header comment gets a line for the new helper and now says the wrong role is refused in either direction. That is what the tests cover after this change.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the server. login types the credentials, clicks login and waits
  * for a new toast, since each attempt ends in one. started reads, and so consumes, the next
- * activity the screen started. The tests check what a successful login stores in Util and
- * preferences. They also check that a wrong password or the wrong role switch starts nothing.
+ * activity the screen started. switchTo clicks the role switch until it shows the wanted role.
+ * The tests check what a successful login, manager or staff, stores in Util and preferences.
+ * They also check that a wrong password or the wrong role switch, in either direction, starts
+ * nothing.
  */
 package com.jt.syh_beauty;
 
@@ -33,6 +35,14 @@
 		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.tv_login).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	private static void switchTo(Login_Activity a, String role) {
+		TextView sb = a.findViewById(R.id.isManager);
+		if (!role.equals(sb.getText().toString())) {
+			sb.performClick();
+		}
+		assertEquals(role, sb.getText().toString());
 	}
 
 	private static String started(Login_Activity a) {
@@ -68,9 +78,7 @@
 		assertNull(started(a));
 		assertFalse(a.isFinishing());
 
-		TextView sb = a.findViewById(R.id.isManager);
-		sb.performClick();
-		assertEquals("员工", sb.getText().toString());
+		switchTo(a, "员工");
 		// Cleared first, so the check below shows that the login set it.
 		Util.ep_id = "";
 		login(a, "1001", "123456");
@@ -83,4 +91,31 @@
 		assertEquals(Main_Activity.class.getName(), started(a));
 		assertEquals("2", Util.ep_id);
 	}
+
+	@Test
+	public void staffLoginIsRememberedAndAdminNeedsTheManagerSwitch() {
+		// Seeding "?" shows that a refused login writes nothing and a staff login writes these.
+		Util.user_code = Util.user_name = Util.ep_id = "?";
+		Login_Activity a = Robolectric.setupActivity(Login_Activity.class);
+		switchTo(a, "员工");
+		// admin on the 员工 switch is refused, the mirror of staff on the 管理员 switch
+		login(a, "admin", "123456");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(started(a));
+		assertEquals("?", Util.ep_id);
+
+		login(a, "1001", "123456");
+		assertEquals(Main_Activity.class.getName(), started(a));
+		assertEquals("1001", Util.user_code);
+		assertEquals("张丽", Util.user_name);
+		assertEquals("1", Util.ep_id);
+		assertEquals("1001", a.getSharedPreferences("BeautyUser", Context.MODE_PRIVATE).getString("UserName", null));
+
+		// Back on the 管理员 switch admin gets in, and the staff ep_id does not linger.
+		switchTo(a, "管理员");
+		login(a, "admin", "123456");
+		assertEquals("管理员  登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Main_Activity.class.getName(), started(a));
+		assertEquals("", Util.ep_id);
+	}
 }
